The builder checks only the token, the log path and the URL before a config is built. Every numeric setting passes through unchecked. A pool size of 0, a negative HTTP timeout or a fetch frequency of 0 reaches the agent unchallenged, even though names for these settings already exist for validation errors. Validation should also reject numeric settings below a sensible minimum and name each one in the same error. HTTP retries may still be 0, which is the default. Every other numeric setting must be at least 1.

Today `validate()` builds a `HashSet` of setting names. It adds `apiToken` when the token is null or empty and `logPath` when the log path is null or empty. It adds `mlopsURL` when `new URL(mlopsURL).toURI()` throws `MalformedURLException` or `URISyntaxException`. It then returns the set. Nothing else is checked. The int settings are `fetchNewDataFreq`, `httpRetry`, `httpTimeout`, `agentThreadPoolSize`, `agentMaxRecordsTask`, `agentMaxAggregatedRecords` and `agentPendingRecordsTimeoutMs`. Each has a plain setter that stores whatever it is given.

The class already declares `FETCH_NEW_DATA_FREQ`, `HTTP_RETRY`, `HTTP_TIMEOUT`, `AGENT_POOL_SIZE`, `AGENT_MAX_RECORDS_TASK`, `AGENT_MAX_AGGREGATED_RECORDS` and `AGENT_PENDING_RECORDS_TIMEOUT_MS`. The javadoc calls these "Setting names as they appear in validation errors", yet `validate()` never puts any of them into the set. That gap is the cause. The names were prepared for reporting, but the checks that would report them are missing.

The builder's javadoc says the concrete builders throw `DRAgentException` naming every invalid setting. So they probably call `validate()` and join the returned names with `COMMA`. The `AgentConfig` constructor copies each numeric value straight out of the getters. A value of 0 or below therefore reaches the running agent untouched. There, a thread pool of size 0 or a non-positive timeout will probably fail much later and much less clearly than a config error at build time would.

Take a builder with a valid token, log path and URL, plus `setAgentThreadPoolSize(0)`. Today `validate()` returns an empty set and the build goes ahead with a pool size of 0. With the new checks it returns the single name `agentThreadPoolSize`, and the concrete builder reports it the same way it reports a missing token. A second example is a missing token together with `setHttpTimeout(-5)`. Today only `apiToken` is reported. Afterwards the set holds `apiToken` and `httpTimeout`, in no fixed order, because it is still a `HashSet`.

I add the checks to `validate()` itself instead of throwing from the setters. Setters that throw would break the established pattern of collecting every problem before failing. They would also change behaviour for code that sets a value and corrects it before building, which is legitimate today. It also matters that YamlBuilder copies values across with `setAgentMaxRecordsTask(yamlBuilder.getAgentMaxRecordsTask())` and similar calls. Throwing in a setter would stop that copy at the first bad value and hide the rest. Keeping all checks in `validate()` preserves the file's stated aim of gathering every invalid setting by name rather than stopping at the first.

For the bounds, I put a small block of private minimum constants next to the existing `DEFAULT_` constants. Then the bounds sit where the defaults are and can be compared with them at a glance. `MIN_HTTP_RETRY` is 0, because `DEFAULT_HTTP_RETRY` is 0 and zero retries is a meaningful "do not retry". Every other minimum is 1. A zero fetch frequency, timeout, pool size, record count or pending-records timeout has no sensible meaning here. Each default already clears its bound: 10, 1000, 10, 10, 500 and 2500 are all at least 1, and the retry default of 0 meets its bound of 0. So a builder that never touches these settings validates exactly as it does today.

I considered upper limits too, for example capping `agentMaxRecordsTask` by `agentMaxAggregatedRecords`. The file states nothing about how these two relate, and inventing a relationship could reject configs that work now. I keep to lower bounds, which follow directly from what the values are: sizes, counts, frequencies and durations.

The checks are all the same shape: compare a value against a minimum and add a name. So I write one private static helper, `checkAtLeast`, that takes the set, the name constant, the value and the minimum. The alternative is seven copies of an `if` block. The helper keeps `validate()` readable and ensures each setting is reported under the existing name constant rather than a new string. It uses only `Set`, which the file already imports, so no new import is needed.

Some comments need mending. The class header says `validate()` gathers every missing or malformed required setting. It now also gathers numeric settings below their minimum, so that sentence is extended. The javadoc on the name constants gives only the token and log-path example. I add a numeric example so the list of names no longer reads as partly unused. The javadoc on `validate()` says it returns "the names of invalid required settings". The numeric settings are optional, with defaults, so I reword it to cover both kinds. I keep the remark about `HashSet` ordering, which still holds.

Each numeric setter also gets a short javadoc stating its bound. A caller setting a value then learns the rule where they set it, not only when `build()` fails. The retry setter says 0 is allowed. The others say the value must be at least 1. The setters still store any value given, so nothing about their behaviour changes.

Several things stay as they are. The checks for the token, log path and URL are untouched. `runOnce` and `dryRun` are booleans and need no check. `statsPath` stays optional and unchecked. `channelConfigs` stays outside `validate()`, as its setter's javadoc says, and YamlBuilder keeps checking channels itself. The aggregator overwrites list is not inspected either. No getter changes, so the `AgentConfig` constructor reads the same values as before.

On edge cases, the comparison is strictly "below the minimum", so a value equal to the minimum passes. `httpRetry` of 0 and `agentThreadPoolSize` of 1 are both accepted, while -1 and 0 are rejected. `Integer.MIN_VALUE` is simply below every bound and is reported. Large positive values pass, since no upper bound is enforced. A setting is reported at most once because the result is a set, even though it is only checked once anyway.

A test should pin down several cases. A fully defaulted builder with a valid token, log path and URL still yields an empty set. Retry 0 is accepted and retry -1 yields `httpRetry`. Each of the six other numeric settings, set to 0, yields exactly its own name. Setting several bad values together with a missing token yields all of those names at once, checked as a set and not as an ordered string. Through BasicBuilder, a test should also show that the thrown `DRAgentException` message contains the numeric name.

The visible effect for callers is that `build()` on a concrete builder now fails for numeric settings below their minimum, naming them alongside any other invalid settings. Configs that previously built with such values will now be rejected. That is the intended difference, and no valid configuration is affected.

@@ -3,8 +3,8 @@
  * initializers, and lets a subclass turn them into an AgentConfig through its own build(). The
  * AgentConfig constructor reads every value back out through the getters. Lists pass over as the
  * same references, so a list changed after build() also changes inside the built config.
- * validate() gathers every missing or malformed required setting by name rather than stopping at
- * the first.
+ * validate() gathers every missing or malformed required setting, and every numeric setting below
+ * its minimum, by name rather than stopping at the first.
  */
 package com.dorralin.mlops.agent.config.channels;
 
@@ -26,7 +26,8 @@
 
     /**
      * Setting names as they appear in validation errors; for example, a missing token and log path
-     * put "apiToken" and "logPath" in the message.
+     * put "apiToken" and "logPath" in the message, and a thread pool size of 0 puts
+     * "agentThreadPoolSize" there.
      */
     static final String API_TOKEN = "apiToken";
     static final String MLOPS_URL = "mlopsURL";
@@ -54,6 +55,18 @@
     private static final boolean DEFAULT_RUN_ONCE = false;
     private static final int DEFAULT_MAX_AGGREGATED_RECORDS = 500;
     private static final int DEFAULT_PENDING_RECORDS_TIMEOUT_MS = 2500;
+    /**
+     * Smallest accepted value for each numeric setting; validate() names a setting whose value
+     * falls below its bound. Retries may be turned off with 0, every other numeric setting must be
+     * at least 1. Every default above already meets its bound.
+     */
+    private static final int MIN_HTTP_RETRY = 0;
+    private static final int MIN_HTTP_TIMEOUT = 1;
+    private static final int MIN_FETCH_NEW_DATA_FREQ = 1;
+    private static final int MIN_THREAD_POOL_SIZE = 1;
+    private static final int MIN_AGENT_MAX_TASK_RECORD = 1;
+    private static final int MIN_MAX_AGGREGATED_RECORDS = 1;
+    private static final int MIN_PENDING_RECORDS_TIMEOUT_MS = 1;
     // Required fields
     private String mlopsURL;
     /**
@@ -115,6 +128,9 @@
         this.dryRun = dryRun;
     }
 
+    /**
+     * Must be at least 1; validate() names fetchNewDataFreq otherwise.
+     */
     public void setFetchNewDataFreq(int freq) {
         this.fetchNewDataFreq = freq;
     }
@@ -123,10 +139,16 @@
         this.logPath = logPath;
     }
 
+    /**
+     * May be 0 to turn retries off, but not negative; validate() names httpRetry otherwise.
+     */
     public void setHttpRetry(int httpRetry) {
         this.httpRetry = httpRetry;
     }
 
+    /**
+     * In milliseconds; must be at least 1, validate() names httpTimeout otherwise.
+     */
     public void setHttpTimeout(int httpTimeout) {
         this.httpTimeout = httpTimeout;
     }
@@ -139,10 +161,16 @@
         this.channelConfigObjects = channelConfigObjects;
     }
 
+    /**
+     * Must be at least 1; validate() names agentThreadPoolSize otherwise.
+     */
     public void setAgentThreadPoolSize(int threadPoolSize) {
         this.agentThreadPoolSize = threadPoolSize;
     }
 
+    /**
+     * Must be at least 1; validate() names agentMaxRecordsTask otherwise.
+     */
     public void setAgentMaxRecordsTask(int maxRecordsTask) {
         this.agentMaxRecordsTask = maxRecordsTask;
     }
@@ -151,10 +179,17 @@
         this.statsPath = statsPath;
     }
 
+    /**
+     * Must be at least 1; validate() names agentMaxAggregatedRecords otherwise.
+     */
     public void setAgentMaxAggregatedRecords(int agentMaxAggregatedRecords) {
         this.agentMaxAggregatedRecords = agentMaxAggregatedRecords;
     }
 
+    /**
+     * In milliseconds; must be at least 1, validate() names agentPendingRecordsTimeoutMs
+     * otherwise.
+     */
     public void setAgentPendingRecordsTimeoutMs(int agentPendingRecordsTimeoutMs) {
         this.agentPendingRecordsTimeoutMs = agentPendingRecordsTimeoutMs;
     }
@@ -229,8 +264,9 @@
     }
 
     /**
-     * Returns the names of invalid required settings, or an empty set when all pass; being a
-     * HashSet, each name appears once and their order in the joined message is not fixed.
+     * Returns the names of invalid required settings and of numeric settings below their minimum,
+     * or an empty set when all pass; being a HashSet, each name appears once and their order in
+     * the joined message is not fixed.
      */
     Set<String> validate() {
         Set<String> invalidConfigs = new HashSet<>();
@@ -248,6 +284,28 @@
             invalidConfigs.add(MLOPS_URL);
         }
 
+        // Numeric settings have defaults, but a value set below its minimum is still rejected.
+        checkAtLeast(invalidConfigs, FETCH_NEW_DATA_FREQ, fetchNewDataFreq, MIN_FETCH_NEW_DATA_FREQ);
+        checkAtLeast(invalidConfigs, HTTP_RETRY, httpRetry, MIN_HTTP_RETRY);
+        checkAtLeast(invalidConfigs, HTTP_TIMEOUT, httpTimeout, MIN_HTTP_TIMEOUT);
+        checkAtLeast(invalidConfigs, AGENT_POOL_SIZE, agentThreadPoolSize, MIN_THREAD_POOL_SIZE);
+        checkAtLeast(invalidConfigs, AGENT_MAX_RECORDS_TASK, agentMaxRecordsTask,
+                MIN_AGENT_MAX_TASK_RECORD);
+        checkAtLeast(invalidConfigs, AGENT_MAX_AGGREGATED_RECORDS, agentMaxAggregatedRecords,
+                MIN_MAX_AGGREGATED_RECORDS);
+        checkAtLeast(invalidConfigs, AGENT_PENDING_RECORDS_TIMEOUT_MS, agentPendingRecordsTimeoutMs,
+                MIN_PENDING_RECORDS_TIMEOUT_MS);
+
         return invalidConfigs;
     }
+
+    /**
+     * Adds name to invalidConfigs when value is below minimum; a value equal to minimum passes.
+     */
+    private static void checkAtLeast(Set<String> invalidConfigs, String name, int value,
+            int minimum) {
+        if (value < minimum) {
+            invalidConfigs.add(name);
+        }
+    }
 }
